Reading real-time events quickly means keeping one parser for a whole stream, since building one per event is wasted work. Today every JSON round trip in these tests uses a fresh parser, so nothing guards that cheaper path. Cover reading several events in turn with one parser, each result staying its own.

The header comment states the present rule plainly: each JSON round trip builds a fresh parser. That keeps the cases independent, but it also means the only usage checked is the expensive one. A consumer that handles many events probably wants to build its parser once and keep it, because setting up type handling for every message is overhead that has nothing to do with the message. If reuse broke, for instance by carrying a value from one text into the next, these tests would not notice.

I could share one parser across the whole class instead, which would save a few constructions in the test run. I prefer not to: a failure in one case could then come from what another case parsed earlier, and reuse would be exercised only by accident. A dedicated case states the expectation directly and leaves the other round trips isolated. It speeds nothing up by itself; it makes the faster usage safe to rely on. The header sentence has to admit this one exception, or it becomes false.

Deletion events suit this well, as they are small and carry two values that are easy to tell apart, the id and the cascade flag. I use ids "5", "6" and "7", with the flag true only for "6". Going from false to true and back to false matters: a flag left over from the second read would show up in the third. I compare only after all three reads, so a later read that altered an object returned earlier would be caught as well.

Under the present rule, "6" with true and "7" with false each meet a new parser, so a leak between them cannot appear. With one parser, the expected results are "5" with false, "6" with true and "7" with false, in that order. The case covers sequential reads only; sharing a parser between threads is a separate question that I leave open.

@@ -3,7 +3,7 @@
  * to JSON with svenson, read back with ComplexEventParser and handed one by one to an
  * EventProcessor. Checks cover the event types, mode, origin, source, statuses and numbers that
  * must survive, plus the inventory cascade flag, structural changes and measurement batches. Each
- * JSON round trip builds a fresh parser.
+ * JSON round trip builds a fresh parser, except where one parser reads several events in turn.
  */
 package com.selvavel.model.cep.runtime;
 
@@ -150,6 +150,23 @@
 				.containsExactly(tuple("sv_Temperature", new GId("1")), tuple("sv_Temperature", new GId("2")));
 	}
 
+	@Test
+	public void oneParserReadsSeveralEventsWithoutMixingThem() {
+		// Keeping the parser spares a stream of events the cost of building one for each of them.
+		var parser = ComplexEventParser.createComplexEventParser();
+		List<ManagedObjectDeleted> parsed = new ArrayList<>();
+		for (String id : List.of("5", "6", "7")) {
+			ManagedObjectDeleted deleted = new ManagedObjectDeleted(ProcessingMode.DEFAULT, new GId(id));
+			// Only the middle event cascades, so a flag left over from it would show in the last one.
+			deleted.set_cascade("6".equals(id));
+			parsed.add(parser.parse(ManagedObjectDeleted.class, JSON.defaultJSON().forValue(deleted)));
+		}
+
+		// Checked after all reads, so that a later read may not change an earlier result either.
+		assertThat(parsed).extracting(ManagedObjectDeleted::getId, ManagedObjectDeleted::get_cascade)
+				.containsExactly(tuple("5", false), tuple("6", true), tuple("7", false));
+	}
+
 	/**
 	 * Serializes with default svenson JSON and parses the text back as the given class, for any
 	 * event type the parser can restore.
